When the dialect round-trip or driver lookup tests fail, the failure often does not say which case broke. A null SQL type or a parser exception is reported without the dialect and data type being checked. A missing driver class is reported without the URL that named it. Each failure should name the dialect, the data type and the SQL type, or the URL and its driver class.

The test `everyDialectReadsBackTheTypeItCreates` loops over four dialects and every `GOTDataType` except Component. Only the final `assertEquals` carries a message, and it holds the dialect's simple name and the SQL type. That covers just one way of failing. If `getColumnDataType` returns null, or `getGOTDataType` throws on a string it does not recognise, JUnit reports a bare exception from deep inside the dialect. Nothing in the report says which dialect or which data type was being tested. Because the loop is nested, finding out means stepping through up to four times the number of enum values.

`everyUrlNamesALoadableDriver` has the same weakness. It passes the result of `DatabaseFactory.getDriverClass(url)` straight into `Class.forName`. A missing driver gives a `ClassNotFoundException` that holds only the class name, with no URL. A null result from the factory probably gives a `NullPointerException`, which names neither.

I want each case to give its own context rather than change what is checked. In the dialect loop I build a label from the dialect's simple name and the `GOTDataType`. I assert that the created SQL type is not null. I wrap each of the two dialect calls so that a `RuntimeException` becomes an `AssertionError` that carries the label, and for the read-back also the SQL type, with the original exception as its cause. I use `initCause` instead of the two-argument `AssertionError` constructor, which keeps it safe on older language levels. The final comparison keeps the dialect and SQL type in its message and now adds the data type. For example, a MySQL String that maps to VARCHAR(20) but reads back wrong now reports "MySQLDatabaseImpl String VARCHAR(20)" instead of "MySQLDatabaseImpl VARCHAR(20)". A dialect that throws on a decimal type string now reports the dialect, the data type and that string, not a stack trace alone.

I could have used one try around the whole loop body. That would hide whether creating or reading back failed, and when creation fails there is no SQL type to name. Two small guards keep the two steps apart. I catch only `RuntimeException`, so errors still propagate unchanged as they do today. No check is dropped: every case that fails now still fails, only with a clearer message, and a null SQL type that used to read back as its data type now fails too.

In the URL loop I hold the driver class name in a local variable and assert it is not null with the URL in the message. I catch `ClassNotFoundException` and call `fail` with both the URL and the class name. With "jdbc:dm://h:5236" and a DM driver missing from the classpath, the failure names that URL and its driver class instead of the class alone. The comments above both loops describe the old failure behaviour, so I rewrite them to match. The `throws Exception` clause stays, since `getDriverClass` may throw checked exceptions.

@@ -177,8 +177,9 @@
         for (Database dialect : dialects) {
             for (GOTDataType type : GOTDataType.values()) {
                 // Component is skipped; every other type, with length 20 and scale 2, must map to
-                // a SQL type that maps back to itself, and a failure names the dialect and SQL
-                // type.
+                // a non-null SQL type that maps back to itself. Any failure, including an
+                // exception from either mapping, names the dialect and data type, and the SQL
+                // type once there is one.
                 if (type == GOTDataType.Component) {
                     continue;
                 }
@@ -186,19 +187,42 @@
                 field.setDataType(type);
                 field.setMax_length(20);
                 field.setScale(2);
-                String sqlType = dialect.getColumnDataType(field, null);
-                assertEquals(dialect.getClass().getSimpleName() + " " + sqlType, type, dialect.getGOTDataType(sqlType));
+                String label = dialect.getClass().getSimpleName() + " " + type;
+                String sqlType;
+                try {
+                    sqlType = dialect.getColumnDataType(field, null);
+                } catch (RuntimeException e) {
+                    AssertionError error = new AssertionError(label + " could not create a SQL type: " + e);
+                    error.initCause(e);
+                    throw error;
+                }
+                assertNotNull(label + " created no SQL type", sqlType);
+                GOTDataType readBack;
+                try {
+                    readBack = dialect.getGOTDataType(sqlType);
+                } catch (RuntimeException e) {
+                    AssertionError error = new AssertionError(label + " could not read back " + sqlType + ": " + e);
+                    error.initCause(e);
+                    throw error;
+                }
+                assertEquals(label + " " + sqlType, type, readBack);
             }
         }
     }
 
     @Test
     public void everyUrlNamesALoadableDriver() throws Exception {
-        // One URL per supported prefix; Class.forName throws ClassNotFoundException if the driver
-        // class named for it is not on the test classpath.
+        // One URL per supported prefix; each must name a driver class, and that class must be on
+        // the test classpath. A failure names the URL and, when there is one, the driver class.
         for (String url : new String[] {"jdbc:mysql://h/db", "jdbc:postgresql://h/db", "jdbc:kingbase8://h/db",
                 "jdbc:sqlserver://h;databaseName=db", "jdbc:dm://h:5236"}) {
-            Class.forName(DatabaseFactory.getDriverClass(url));
+            String driverClass = DatabaseFactory.getDriverClass(url);
+            assertNotNull("no driver class for " + url, driverClass);
+            try {
+                Class.forName(driverClass);
+            } catch (ClassNotFoundException e) {
+                fail(url + " names driver " + driverClass + ", which is not on the test classpath");
+            }
         }
     }
 }
